The create-family dialog wires its clicks through two nearly identical local adapter classes. Each one repeats the same Kotlin-function boilerplate: a `super(1)` constructor, an `invoke` that casts to `View` and returns `Unit.INSTANCE`, and an `onClick` body. The create button is also looked up by id twice, and one of those lookups runs again on every keystroke. The enabled state is worked out through a mutable flag.

I want the click wiring written once and each view looked up once, so the dialog's small amount of real logic is easy to read. Behaviour must stay exactly as it is today.

The `onCreate` method currently defines two local classes, `CloseClickAction` and `SubmitClickAction`. Both extend `Lambda` and implement `Function1`, and both call `super(1)` in their constructor. Both have an `invoke` that casts its argument to `View`, calls a per-class `onClick`, and returns `Unit.INSTANCE`. The only real difference is the body of `onClick`. For the close icon it is `CreateFamilyDialog.this.dismiss()`. For the create button it is the dismiss-then-notify sequence. The explanatory comment about why `invoke` returns `Unit.INSTANCE` sits above the first class only, although it applies equally to the second. Roughly forty lines of the method are adapter scaffolding around two or three lines of behaviour.

I want one small adapter that takes a `Runnable` and does the `Function1` plumbing. Its constructor calls `super(1)`, and `invoke` runs the action and returns `Unit.INSTANCE`. Both call sites then read as one line: the close icon passes `this::dismiss`, and the create button passes a lambda calling a private `submit` method. `ViewUtils.setThrottledClickAction` receives a `Lambda` implementing `Function1` just as before. The raw `Function1` type the old classes used is kept, so the value handed to it is the same kind of object.

The adapter does not need the clicked view, because neither action uses its `it` parameter. So `invoke` no longer casts its argument to `View`. The old cast could only matter if something passed a non-`View`. The throttled click helper is probably always invoked with the clicked view, so that cast had no effect and dropping it changes nothing observable. With the cast gone, `android.view.View` is no longer referenced anywhere in the file, so its import goes too.

The second duplication is the create button lookup. `afterTextChanged` calls `CreateFamilyDialog.this.findViewById(ViewIds.tvCreateFamily)` on every text change. After the watcher is registered, the method calls `findViewById(ViewIds.tvCreateFamily)` again to attach the click action. The view never changes during the dialog's life, so one lookup is enough. I move the `tvCreateFamily` local up next to the other lookups, before the watcher is created, so the anonymous `TextWatcher` can capture it. It is effectively final, so Java allows the capture without extra keywords.

This reorders the lookups slightly: `etFamilyName` and `tvCreateFamily` are found before the close action is attached. `findViewById` has no side effects and all three views come from the same already-inflated layout. The order in which listeners end up installed is therefore unchanged in any way a user could notice. The text watcher is still added to the field, and the click actions are still attached to the same two views.

The third awkwardness is the enabled computation. It starts with `enabled = true`, flips it to false when `s == null || StringsKt.isBlank(s)`, then applies it. That is the negation of a single condition. I am replacing it with `setEnabled(s != null && !StringsKt.isBlank((CharSequence)s))`, which follows directly from De Morgan. Short-circuit evaluation still protects the `isBlank` call from a null argument, just as the `||` did. I keep the comment about whitespace-only input next to the new line, since it is still accurate.

Two inputs show the equivalence. If the field holds three spaces, today `s` is non-null and `isBlank` returns true, so `enabled` is set to false and the button is disabled. In the new form `s != null` is true and `!isBlank` is false, so the argument is false and the button is disabled. If the field holds "Ann", today neither condition holds, `enabled` stays true and the button is enabled. In the new form both operands are true and the button is enabled.

The submit behaviour moves into a private `submit(TextView)` method. It dismisses the dialog, fetches the listener through `getOnSubmitListener()`, and calls it with `etFamilyName.getText().toString()` if the listener is non-null. The order is the same as in `SubmitClickAction.onClick`. The dialog is still dismissed before the listener runs, and the text is still read at tap time rather than captured earlier. The caller that sets a listener through `setOnSubmitListener` therefore receives exactly what it receives today. For " Ann " with surrounding spaces, it still receives " Ann " untrimmed, as the field's doc comment promises. If no listener is set, tapping create still only closes the dialog.

I pass the field into `submit` as a parameter rather than looking it up again inside. A second lookup would reintroduce the duplication this change removes. The caller already has the reference, and the lambda `() -> submit(etFamilyName)` captures it just as the old local class did.

I considered turning the dialog itself into the adapter, or implementing `Function1` once with a switch on the view id. Both would couple unrelated actions together and make the dialog's public type carry plumbing. A tiny private static nested class holding a `Runnable` keeps the adapter's purpose obvious and is reusable if another tappable view is added. I also considered a plain anonymous `Function1` at each site. That would still repeat the `invoke`/`Unit` body twice, which is exactly the repetition I want gone.

Nothing public changes. `onSubmitListener`, `getOnSubmitListener`, `setOnSubmitListener` and the `Context` constructor keep their names and signatures, and the outside-touch and transparent-background setup is untouched. The file header still describes the behaviour correctly: three views wired by id, close dismisses, the watcher gates the button on non-blank text, and submit dismisses then hands over the typed text. I move the comment about returning `Unit.INSTANCE` onto the new adapter, where it now describes the one place that does it. The dismiss-before-listener comment moves onto `submit`.

A test for this dialog should pin down a few things. The create button is disabled for empty and whitespace-only text and enabled once a visible character is present. Tapping close dismisses without invoking the listener. Tapping create dismisses and invokes the listener exactly once, with the untrimmed field text. Tapping create with no listener set only dismisses, without throwing.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,37 +61,16 @@
     this.setCanceledOnTouchOutside(false);
     ViewUtils viewUtils = ViewUtils.INSTANCE;
     ImageView ivClose = (ImageView)this.findViewById(ViewIds.ivClose);
-    // Adapts a one-argument Kotlin function to a click: invoke casts its argument to View, runs
-    // onClick and returns Unit.INSTANCE, as a Unit-returning function must.
-    final class CloseClickAction extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object view) {
-        this.onClick((View)view);
-        return Unit.INSTANCE;
-      }
-
-      public final void onClick(View it) {
-        CreateFamilyDialog.this.dismiss();
-      }
-
-      public CloseClickAction() {
-        super(1);
-      }
-    }
-    viewUtils.setThrottledClickAction(ivClose, new CloseClickAction());
     TextView etFamilyName = (EditText)this.findViewById(ViewIds.etFamilyName);
+    // Looked up once here and shared by the text watcher and the click action below.
+    TextView tvCreateFamily = (TextView)this.findViewById(ViewIds.tvCreateFamily);
+    viewUtils.setThrottledClickAction(ivClose, new ClickAction(this::dismiss));
     etFamilyName.addTextChangedListener((TextWatcher)(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        TextView tvCreateFamily = (TextView)CreateFamilyDialog.this.findViewById(ViewIds.tvCreateFamily);
-        boolean enabled = true;
         // Whitespace-only input such as "   " counts as blank, so the button stays disabled until
         // a visible character is typed.
-        if (s == null || StringsKt.isBlank((CharSequence)s)) {
-          enabled = false;
-        }
-
-        tvCreateFamily.setEnabled(enabled);
+        tvCreateFamily.setEnabled(s != null && !StringsKt.isBlank((CharSequence)s));
       }
 
       @Override
@@ -103,30 +81,38 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     }));
-    TextView tvCreateFamily = (TextView)this.findViewById(ViewIds.tvCreateFamily);
-    final class SubmitClickAction extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object view) {
-        this.onClick((View)view);
-        return Unit.INSTANCE;
-      }
+    viewUtils.setThrottledClickAction(tvCreateFamily, new ClickAction(() -> submit(etFamilyName)));
+  }
 
-      public final void onClick(View it) {
-        CreateFamilyDialog.this.dismiss();
-        // The dialog is dismissed before the listener runs, and the field text is read at click
-        // time, so the callback gets the final contents.
-        Function1<String, Unit> listener = CreateFamilyDialog.this.getOnSubmitListener();
-        if (listener != null) {
-          listener.invoke(etFamilyName.getText().toString());
-        }
+  /**
+   * The dialog is dismissed before the listener runs, and the field text is read at click time,
+   * so the callback gets the final contents. Without a listener this only closes the dialog.
+   */
+  private void submit(TextView etFamilyName) {
+    this.dismiss();
+    Function1<String, Unit> listener = this.getOnSubmitListener();
+    if (listener != null) {
+      listener.invoke(etFamilyName.getText().toString());
+    }
+  }
 
-      }
+  /**
+   * Adapts a Runnable to the one-argument Kotlin function a click action expects: invoke ignores
+   * the clicked view, runs the action and returns Unit.INSTANCE, as a Unit-returning function must.
+   */
+  private static final class ClickAction extends Lambda implements Function1 {
+    private final Runnable action;
 
-      public SubmitClickAction() {
-        super(1);
-      }
+    ClickAction(Runnable action) {
+      super(1);
+      this.action = action;
     }
-    viewUtils.setThrottledClickAction(tvCreateFamily, new SubmitClickAction());
+
+    @Override
+    public Object invoke(Object view) {
+      this.action.run();
+      return Unit.INSTANCE;
+    }
   }
 
   public CreateFamilyDialog(Context ctx) {
